When the visible region has no reads covering it, the depth track gives no hint of that, so an empty plot is easily mistaken for a drawing failure. Show a short message in place of the empty plot, so users know the region really has no coverage.

Once the cache returns an array, countRawNucDepths fills the depth array and errorMessage stays null, whatever the array holds. An empty array, or one whose reads all miss the window, therefore looks the same to the caller as a well covered region. The caller probably goes on to draw a plot with nothing in it, and a user cannot tell a real gap in coverage from a track that failed to paint.

The method that returns errorMessage already produces texts for other cases with nothing to plot, so I want this case to use the same route. Testing only whether the array is empty would be shorter, but it is not enough: the counting loop clips each read to the window, and its own comment describes a read that falls entirely outside. The loop already knows whether a clipped read has any positions left, so the counting method can report that as a boolean. Scanning the depths afterwards would give the same answer at the cost of another pass.

Take chromStart 100 and chromEnd 109. A single read from 120 to 130 gives indexMin 20 and indexMax 9, so nothing is counted; today the result is null, and with the change it is "No reads in this region." An empty array gives that text as well. A read from 95 to 102 gives indices 0 to 2, so the boolean is true and the result stays null, as it is now.

A null array keeps its existing messages, because only the branch with reads changes. With a message set, the normal plot is probably skipped along with its axis labels and tool tip, which is reasonable when there is no depth to describe. Both the NGS and the OGM painter extend this class, so both gain the message without changes of their own. A test should pin down the empty array, a read just outside either end, and a read touching only the first or last position, which must still count as coverage.

@@ -109,7 +109,11 @@
                     errorMessage = "Unable to get reads from BAM file.";
                 }
             } else {
-                countRawNucDepths(bamSimpleReads, bpv.chromStart, bpv.chromEnd);
+                boolean hasCoverage = countRawNucDepths(bamSimpleReads, bpv.chromStart, bpv.chromEnd);
+                // Tells a region without coverage apart from a plot that failed to paint.
+                if(!hasCoverage) {
+                    errorMessage = "No reads in this region.";
+                }
             }
         }
         return errorMessage;
@@ -117,24 +121,31 @@
 
     /**
      * The array is resized or zeroed again here, so it always matches the interval being counted.
-     */
-    private void countRawNucDepths(BAMSimpleRead[] bamSimpleReads, int chromStart, int chromEnd) {
+     * @return true if at least one read covers a nucleotide of the interval.
+     */
+    private boolean countRawNucDepths(BAMSimpleRead[] bamSimpleReads, int chromStart, int chromEnd) {
         int nRawNucDepths = chromEnd - chromStart + 1;
         if(rawNucDepths.length == nRawNucDepths) {
             Arrays.fill(rawNucDepths, 0);
         } else {
             rawNucDepths = new int[nRawNucDepths];
         }
+        boolean hasCoverage = false;
         for(BAMSimpleRead bamSimpleRead: bamSimpleReads) {
             // Each read is clipped to the window, with inclusive ends. For example, with
             // chromStart 100 and chromEnd 109, a read from 95 to 102 increments indices 0 to 2. A
             // read from 120 to 130 gives indexMin 20 and indexMax 9, so nothing is counted.
             int indexMin = Math.max(0, bamSimpleRead.start - chromStart);
             int indexMax = Math.min(nRawNucDepths - 1, bamSimpleRead.end - chromStart);
+            // Reads that lie entirely outside the window do not count as coverage.
+            if(indexMin <= indexMax) {
+                hasCoverage = true;
+            }
             for(int index = indexMin; index <= indexMax; index++) {
                 rawNucDepths[index]++;
             }
         }
+        return hasCoverage;
     }
 
     /**
